The annotation lookups in this helper work harder than they need to. Each one copies out every annotation, guards against a null or empty array that reflection never makes a problem, compares types by hand and ends in an unchecked cast. The enum lookup also switches field accessibility on and off just to read metadata. Please make the lookups say plainly what they ask for, with a type-checked result and no accessibility switching. Signatures and results must stay as they are: null for no match or a missing field, and class lookups must still ignore inherited annotations.

All three lookups share one shape. They fetch the full array from getDeclaredAnnotations, test it for null and for a length above zero, walk it, compare annotationType() with the requested class and cast the hit to T. The question behind all of that is short: does this element carry an annotation of this type? A reader has to get through three nested blocks to find it, and then has to trust a cast that the compiler cannot check.

The array guard is noise. getDeclaredAnnotations returns an empty array when there is nothing to report, never null, and a for loop over an empty array does nothing. So neither half of the condition protects anything. The cast to T is similar: it is correct, because the comparison just before it is exact, but since T is erased it is no check at all, and in the enum lookup it takes a comment to explain why it is safe. Class.cast, or an API that already returns T, makes that explanation unnecessary.

The enum lookup has one more oddity. It calls setAccessible(true) before reading the annotations and setAccessible(false) after. That flag governs reading and writing a field's value or invoking a member; annotations are metadata and can be read without it. The field also comes from getField, so it is public to begin with. The pair of calls suggests a need for privileged access that does not exist, and I want it gone. The only difference it could ever make is that a runtime which refuses setAccessible no longer gets the chance to throw here.

For the two field lookups the direct replacement is Field.getAnnotation(annotationClass). It takes a Class<T> and returns T or null, which is exactly the contract of the surrounding methods. Fields do not inherit annotations from anything, so for a Field there is no gap between asking for an annotation and asking for a declared one. It has also been part of Android from the start, so it places no new demand on the minimum API level.

The class lookup cannot simply follow suit. Class.getAnnotation also returns annotations that a superclass passes down through @Inherited, while the comment above the present loop says on purpose that those are not returned. The exact counterpart would be Class.getDeclaredAnnotation, but on Android that method only arrives with API level 24, and I would have to check the project's minimum before relying on it. So I keep a loop there, reduced to its useful part: iterate the declared annotations directly, compare the type, and return annotationClass.cast(annotation). A comment records why the loop stays, otherwise someone will probably shorten it later and change the result.

I also consider moving the repeated loop into one private helper that takes the array and the class. That would remove the repetition, but it would keep the hand-written search for fields, where the platform already offers the precise call. With the field lookups down to a single call each, only one loop is left, and a helper with one caller gains nothing.

Take an enum constant that carries FieldType and PrimaryKey, asked for FieldType. Today the array has length 2, the guard passes, the loop compares each entry and returns the FieldType instance through the unchecked cast. With the direct call the field returns that same annotation, already typed as FieldType. Asked for Index, the present loop runs through both entries without a match and falls out to the final return null; the direct call returns null itself. PaycodeDbHelper asks for exactly these three types on its enum values, so it keeps getting what it gets now.

Take next an object whose class declares nothing but whose superclass has an annotation marked @Inherited. Today getDeclaredAnnotations on the runtime class gives an empty array, the guard skips the loop and the result is null. With the shorter loop there are zero iterations and the result is null again. Class.getAnnotation would have returned the superclass's annotation at this point, which is the regression I want to avoid.

Once the field lookups return straight from the try block, the only way past it is a NoSuchFieldException. I therefore place return null inside the catch, after the existing printStackTrace, so the missing-field outcome sits next to its cause. A misspelled field name still prints the trace and gives null. The opening comment says that each lookup compares annotationType(), which stops being true for fields, so I reword it while keeping its statements about null and runtime retention. The Annotation import is still needed for the type bounds and the remaining loop.

Tests should pin the behaviour rather than the mechanics: a present and an absent annotation on an enum constant, the same pair on a public field, an unknown field name giving null, and a constant with no annotations at all. The most valuable case is the subclass of a class with an @Inherited annotation, which must keep giving null from the class lookup, with the superclass instance itself giving the annotation.

@@ -1,8 +1,9 @@
 /*
  * Looks up one annotation of a given type by reflection, on an enum constant, on an object's
- * runtime class, or on a public field of that class. Each lookup compares annotationType() for
- * exact equality. It returns null when an input is null, the field is missing or no annotation
- * matches, and it finds only annotations retained at runtime.
+ * runtime class, or on a public field of that class. The field lookups ask the Field for the
+ * requested type; the class lookup searches the annotations declared on the class itself. Each
+ * returns null when an input is null, the field is missing or no annotation matches, and finds
+ * only annotations retained at runtime.
  */
 package com.fenretix.sdk.wepay.base.extentions;
 
@@ -26,22 +27,13 @@
             // Enum constants are public static fields named after the constant, so name() finds
             // the field that carries annotations such as FieldType on BatchColumns.
             Field field = aClass.getField(e.name());
-            field.setAccessible(true);
-            Annotation[] annotations = field.getDeclaredAnnotations();
-            field.setAccessible(false);
-            if (annotations != null && annotations.length > 0) {
-                for (Annotation annotation : annotations) {
-                    // The class is an exact match, so the cast below always yields the requested
-                    // annotation type.
-                    if (annotation.annotationType() == annotationClass) {
-                        return (T) annotation;
-                    }
-                }
-            }
+            // Fields do not inherit annotations, so this sees exactly the declared ones. Reading
+            // them needs no setAccessible call.
+            return field.getAnnotation(annotationClass);
         } catch (NoSuchFieldException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static <T extends Annotation> T getAnnotation(Object classType, Class<T> annotationClass) {
@@ -54,12 +46,11 @@
         Class<?> aClass = classType.getClass();
         // These are declared annotations only, so ones the class inherits from a superclass
         // through @Inherited are not returned.
-        Annotation[] annotations = aClass.getDeclaredAnnotations();
-        if (annotations != null && annotations.length > 0) {
-            for (Annotation annotation : annotations) {
-                if (annotation.annotationType() == annotationClass) {
-                    return (T) annotation;
-                }
+        // Class.getAnnotation would return those too, and Class.getDeclaredAnnotation needs
+        // Android API level 24, hence the loop.
+        for (Annotation annotation : aClass.getDeclaredAnnotations()) {
+            if (annotation.annotationType() == annotationClass) {
+                return annotationClass.cast(annotation);
             }
         }
         return null;
@@ -78,17 +69,10 @@
             // getField sees public fields only, including inherited ones; a non-public field name
             // ends in the NoSuchFieldException branch and returns null.
             Field field = _class.getField(fieldName);
-            Annotation[] annotations = field.getDeclaredAnnotations();
-            if (annotations != null && annotations.length > 0) {
-                for (Annotation annotation : annotations) {
-                    if (annotation.annotationType() == annotationClass) {
-                        return (T) annotation;
-                    }
-                }
-            }
+            return field.getAnnotation(annotationClass);
         } catch (NoSuchFieldException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
